MainScreenContentRestarter is built with a mutable back stack and a MainDestinationListener, yet it keeps both under wider types and has to cast them back on every replay. The casts are safe only because comments say so, and the bit that forces the call is a bare number explained only in prose. A mistake in any of these would pass the compiler. The class itself should guarantee what a replay relies on. Anyone reading those two fields should see their full types. Construction, captured values and the arguments and flags handed to MainScreenContent must stay as they are.

The class takes backStack as a MutableState of a destination list and onDestinationChangedListener as a MainDestinationListener. It then declares two separate fields with the same names but wider types, State and NavController.OnDestinationChangedListener, and fills them from the parameters. When invoke runs, it casts both back to the types they had on arrival. Nothing is gained between the two steps: the precise type is known, dropped and then asserted again.

The weak point is that the compiler no longer guards the link between constructor and call. If someone later loosens the backStack parameter to State, the field assignment still compiles and so does the cast, and the mistake appears only as a ClassCastException when a replay happens. A replay depends on an earlier composition being invalidated, so that failure could sit well away from its cause. The back stack cast is weaker still, because at run time it can confirm only that the object is a MutableState, not what the state holds. The existing comments argue correctly that the casts hold today, but a comment cannot fail a build.

I want both to be ordinary constructor properties with their real types, like store, router and the rest around them. The widened fields, their explanations and the casts then all go, along with the State and NavController imports, which served only those declarations. The alternative of keeping the wide fields and adding a check in the constructor would protect the cast but leave the detour in place, and it would test at run time something the parameter type already proves.

There is one argument for the wide back stack type: State offers no setter, so code reading the field sees a read-only view. I don't think it earns its keep. The same object goes to MainScreenContent as a MutableState, so writing is part of the arrangement, and any reader could already recover the setter with the same cast invoke uses. Code that reads either field through the wider type still compiles, since the new types are subtypes of the old ones. What does change for a reader is that the setter on backStack.value is now reachable directly, which I accept and describe on the property.

The flags have the same trouble on a smaller scale. The expression changedFlags or 1 decides whether a replay forces the call, yet the number carries no name, and the only explanation sits in the comment at the top. I give it a private constant, FORCE_REPLAY, with its meaning beside it. It stays private because no caller should set it: invoke adds it on every replay. I also document the two captured words where they are declared, because it is easy to miss that only the first gets the extra bit.

I considered working out both flag words once at construction, since the captured integers never change. That would save next to nothing and add two more fields to an object that exists to carry a call. It would also blur the difference between the captured word and the word passed on. Keeping updateChangedFlags in the argument list shows both words being treated at the point of use, so I leave that where it is.

Taking a captured first word of 6, the present lines pass updateChangedFlags(6 or 1), which is updateChangedFlags(7). With the constant equal to 0b1 the argument is again 7. A captured word of 7 already has the bit, so it stays 7 in both forms and setting it twice does no harm. For the back stack, suppose the state holds a list of two destinations: today that object is stored as State, cast and passed, and afterwards the same object is passed without the cast. No copy is made either way, so a write through it reaches the same state.

The constructor keeps its parameter names, order and types, so both positional and named calls go on compiling. The fields remain @JvmField, which keeps direct field access for Java code, although separately compiled code that reads these two fields would need rebuilding because their declared types differ. The header comment has to change as well, since it describes the wider types and the casts as part of the design.

A test should pin identity and flags rather than wording. It can build the object with a known MutableState and listener and check that the fields return those very instances, typed so that no cast is needed in the test. If MainScreenContent can be observed in a composition, replaying with captured words of 0 and 6 should pass a first word with the lowest bit set, while the second word gets no bit added by invoke. The type guarantee needs no test, because a mismatch would now stop compilation.

@@ -1,19 +1,17 @@
 /*
  * Composable function object that replays a MainScreenContent call with arguments captured from an
- * earlier composition, including fixed enabled and calendar mode values. The back stack and
- * destination listener are stored under wider read-only types and cast back to their concrete
- * types when passed on. The first flag word gets bit 1 set to force the call, and the second goes
- * through updateChangedFlags unchanged.
+ * earlier composition, including fixed enabled and calendar mode values. Every argument is stored
+ * under the type it was captured with, so a replay passes it on without a cast. The first flag
+ * word gets FORCE_REPLAY set to force the call, and the second goes through updateChangedFlags
+ * unchanged.
  */
 package app.flow
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.unit.Dp
-import androidx.navigation.NavController
 import app.destination.Destination
 import app.bottomsheet.BottomSheetValue
 import app.calendar.CalendarLayout
@@ -31,7 +29,11 @@
  */
 class MainScreenContentRestarter(
   @JvmField val store: ScopableStore<AppState, AppAction>,
-  backStack: MutableState<List<Destination>>,
+  /**
+   * The captured state itself, not a copy. A replay hands over the same instance, so a write made
+   * through it reaches the state the earlier composition used.
+   */
+  @JvmField val backStack: MutableState<List<Destination>>,
   @JvmField val tapOutsideCallback: () -> Unit,
   @JvmField val offset: Float,
   @JvmField val enabled: Boolean,
@@ -39,32 +41,30 @@
   @JvmField val deepLinkUrls: DeepLinkHandler,
   @JvmField val appUpdateManager: UpdateManager,
   @JvmField val router: Router,
-  onDestinationChangedListener: MainDestinationListener,
+  /**
+   * Only carried from one call to the next. This class neither registers the listener nor calls
+   * it.
+   */
+  @JvmField val onDestinationChangedListener: MainDestinationListener,
   @JvmField val onBottomSheetStateChange: (BottomSheetValue) -> Unit,
   @JvmField val backButtonPressedFlow: MutableSharedFlow<Unit>,
   @JvmField val peekHeights: Map<String, Dp>,
   @JvmField val destinationsNotDetectingTapsOutside: Map<String, Boolean>,
   @JvmField val snackbarHostState: SnackbarHostState,
+  /**
+   * First flag word as captured. invoke adds FORCE_REPLAY on every replay, so the captured value
+   * need not carry that bit.
+   */
   @JvmField val changedFlags: Int,
+  /** Second flag word as captured. invoke adds no bit of its own to it. */
   @JvmField val defaultFlags: Int,
 ) : (Composer, Int) -> Unit {
-  /**
-   * Held as State, and invoke casts it back to MutableState. The cast holds because the
-   * constructor parameter is a MutableState.
-   */
-  @JvmField val backStack: State<List<Destination>> = backStack
-  /**
-   * Held as the general NavController listener interface and cast back to MainDestinationListener
-   * in invoke, which matches the constructor's parameter type.
-   */
-  @JvmField val onDestinationChangedListener: NavController.OnDestinationChangedListener = onDestinationChangedListener
-
   override operator fun invoke(composer: Composer, changed: Int) {
     // The changed argument given to invoke is unused, so only the two captured flag words reach
     // MainScreenContent.
     MainScreenContent(
       store,
-      backStack as MutableState<List<Destination>>,
+      backStack,
       tapOutsideCallback,
       offset,
       enabled,
@@ -72,15 +72,23 @@
       deepLinkUrls,
       appUpdateManager,
       router,
-      onDestinationChangedListener as MainDestinationListener,
+      onDestinationChangedListener,
       onBottomSheetStateChange,
       backButtonPressedFlow,
       peekHeights,
       destinationsNotDetectingTapsOutside,
       snackbarHostState,
       composer,
-      updateChangedFlags(changedFlags or 1),
+      updateChangedFlags(changedFlags or FORCE_REPLAY),
       updateChangedFlags(defaultFlags),
     )
   }
+
+  private companion object {
+    /**
+     * Lowest bit of the first flag word. It forces the MainScreenContent call to run on a replay,
+     * even though the captured arguments are the same as before.
+     */
+    const val FORCE_REPLAY = 0b1
+  }
 }
